A query that returns more rows than `top` is cut off silently: the reply looks the same whether the result ended there or went on, and the only way to later rows is a bigger `top` that fetches everything from the start again. Let a request pass over leading rows with an optional `skip`. For result sets, the reply should state the rows passed over as `skipped`, whether rows remain as `more`, and, if so, where to continue as `nextSkip`. An invalid `skip` should come back under `error` without the SQL being run. Requests with a negative `top` keep today's reply.

The row loop in fetchRows stops for one of two reasons, and the reply does not say which. The condition calls rset.next() first and then compares rows_fetched++ with top, so the loop ends either because the result has no more rows or because top rows have been copied. In the second case the cursor has already moved onto a further row, so the code knows for a moment that there is more data. It drops that knowledge, and the client gets the rows array with nothing to say whether it is complete.

With the default of 100 for top, a result of exactly 100 rows and one of 250 rows give replies of the same shape: names, types and 100 rows. A user who sees 100 rows has to guess. Asking again with a larger top settles it, but copies all the earlier rows into the JSON a second time, and for a large result that grows with every attempt. The need is therefore twofold: say that rows remain, and offer a way to reach them without sending the earlier ones again.

The first half costs almost nothing. I keep the outcome of the last rset.next() in a variable, and after the loop that variable is exactly the answer to whether a row follows the last one returned. The number of next() calls for a request without skip does not change: for top 2 and a result of three rows the cursor moves three times under the present condition and three times under the new one. No count query is needed, which matters because the SQL is whatever the client sent.

For the second half I considered putting an offset clause into the SQL. That would let the server do the skipping, but it means altering arbitrary statement text, which may already have its own limit or may not be a query at all. It would also disturb the event lookup, which matches by exact SQL text: if the statement that runs differs from the text used for the lookup, the entity would probably no longer be found. So the SQL stays untouched and the rows are passed over on the result set.

ResultSet has absolute and relative, which look made for this, but the statement comes from a plain createStatement call, and such a result set is forward only by default. Calls to those methods may simply be refused there. Stepping with next() works on every result set. The price is that skipped rows still travel from the driver, but they are not turned into strings or written to the reply, so the reply stays as small as one page.

Take the 250-row result again. Without skip, the new reply has the same 100 rows plus skipped 0, more true and nextSkip 100. With skip=100 it holds the second hundred and nextSkip 200. With skip=200 it holds the last 50 rows, skipped 200 and more false, and nextSkip is absent because there is nothing to go on to. For the result of exactly 100 rows, the first reply already has more false, so the client does not make a pointless second request.

A skip beyond the end needs care. With skip=300 on those 250 rows the stepping stops after 250, and the result set must not be advanced again, since some drivers dislike next() after it has returned false. That is why the skipping returns the number of rows it passed and the first read happens only when that number equals what was asked. The reply then has an empty rows array, skipped 250 and more false. Reporting the real number lets the client tell a page past the end from a result that is empty altogether.

When skip lands exactly on the end, say skip=250, all 250 steps succeed and the next read returns false. That gives the same empty page, again with skipped 250. I count in long throughout, so nextSkip, which adds the returned rows to the skipped ones, cannot overflow at the int limit and always parses again as a skip.

The negative top stays a special case. It makes fetchRows run a fixed statement instead of the request's SQL, and the loop adds no rows. If the paging values were written there, a row in that fixed result would give more true with a nextSkip that has not moved, and a client following it would ask for the same empty page for ever. So the three values are written only for a top of 0 or more, and a negative top keeps the keys it gets now.

Then there is the question of a bad value. parseIntParam returns the default for text it cannot parse, which is tolerable for top, where the worst outcome is a page of a different size. For skip the same leniency would return the first page in answer to a mistyped request for a later one, and a client that appends pages would show rows twice. parseIntParam also lets negative numbers through, which have no meaning here. So skip gets its own parsing: missing or blank means 0, and "abc" or "-5" is refused with a message that quotes the value.

The place to parse it is the try block that opens the connection, ahead of openConnection. Its catch already puts e.getMessage() under error, and the connection variable is left null, so the later part that runs the SQL is not entered. A bad skip therefore behaves like a failed connection from the client's point of view. It also means that an update statement sent with a bad skip does not run, which I think is the right side to err on.

A valid skip on a statement that yields no result set has no effect. The paging work sits in the branch that holds a ResultSet, so an update still gets its sentence about affected rows and none of the new keys. One thing still has to be checked: openConnection receives the whole params map, so skip travels into it just as sql and top already do. Presumably it picks out the keys it knows, but if it treats unknown keys as connection options the new name would need to be left out.

Paging by running the statement again has a limit that no code here can remove. Each request executes the SQL afresh, so without a complete ordering, or with data changing in between, a row can appear on two pages or on none. Keeping a cursor open between requests would avoid that, but would need state and a way to expire it, far more than this need justifies. I state the limit in the comment on fetchRows so that whoever builds a client on it knows to order the query.

A test should pin down the boundaries: a result one row shorter than top, equal to it and one row longer, checking more and the absence or value of nextSkip each time. Following nextSkip to the end of an ordered result should give every row once. Beyond that I would cover a skip at and past the end, a negative top without any of the new keys, an update with a valid skip, and a malformed skip that yields an error while no connection is opened. If reading a row fails midway, the paging values are never written, so error appears without a misleading more.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL statement on a newly opened connection and returns its outcome as JSON. fetchRows
  * records column labels, type names and up to top rows as strings, or an update-count message for
- * other statements. When the server's SYSTEM_REST_EVENTS table has an ENTITY column,
+ * other statements. For a result set it starts after the first skip rows and tells the client
+ * whether more rows follow, so that a large result can be read page by page. When the server's
+ * SYSTEM_REST_EVENTS table has an ENTITY column,
  * addEntityResponse then looks up the event recorded for exactly this SQL text and adds its entity
  * and MIME type. The connection is closed after each request, and open or execution failures are
  * reported under error in a status 200 reply.
@@ -65,6 +67,9 @@
         // top defaults to 100. parseIntParam keeps negative values, and these make fetchRows run a
         // fixed statement instead of the request's SQL.
         Integer top = parseIntParam(params, "top", 100);
+        // skip is the number of leading result rows to pass over, 0 if the request does not send it.
+        // It is parsed further down, where a bad value can be reported under error.
+        long skip = 0;
 
         String sql = params.get("sql");
         Connection con = null;
@@ -82,6 +87,9 @@
         respObj.put("sql", sql);
 
         try {
+            // Parsed before the connection is opened, so that a bad skip neither connects nor runs
+            // the SQL.
+            skip = parseSkip(params);
             con = ConnectionUtils.openConnection(this.driver, conName, params, false);
         } catch (Exception e) {
             errorString = e.getMessage();
@@ -91,7 +99,7 @@
 
         if (con != null) {
             try {
-                fetchRows(con, sql, top, respObj);
+                fetchRows(con, sql, top, skip, respObj);
                 // The event lookup runs only after fetchRows succeeds, and only where the event
                 // table has an ENTITY column.
                 if (hasEntityColumn(con)) {
@@ -113,9 +121,16 @@
     /**
      * The rows array is added before execution, so it is present, possibly empty, even for update
      * statements.
+     * <p>
+     * For a result set the reply also gets the paging values described at addPagingInfo. A negative
+     * top gets none of them, because its result does not come from the request's SQL. Statements
+     * without a result set ignore skip.
+     * <p>
+     * Every request runs the SQL again, so pages fit together only if the SQL orders its rows
+     * completely and the data does not change in between.
      */
     @SecurityReview(date = "2021-05-01", author = "jdoe", issue = "89:portal-sql-injection")
-    private void fetchRows(Connection con, String sql, Integer top, JSONObject respObj) throws SQLException {
+    private void fetchRows(Connection con, String sql, Integer top, long skip, JSONObject respObj) throws SQLException {
 
         JSONArray row;
         JSONArray rows = new JSONArray();
@@ -140,16 +155,25 @@
                         names.put(rset.getMetaData().getColumnLabel(n));
                         types.put(ColumnTypeResolver.typeName(rset.getMetaData(), n));
                     }
+                    long skipped = skipRows(rset, skip);
+                    // Fewer skipped rows than requested means that the result has ended, and next
+                    // is not called again.
+                    boolean hasRow = skipped == skip && rset.next();
                     int rows_fetched = 0;
-                    // rset.next() is evaluated before the count, so with top 2 the counts 0 and 1
-                    // pass and the third row is read but not added. Every value is copied with
-                    // getString.
-                    while (rset.next() && rows_fetched++ < top) {
+                    // After each added row the cursor moves on, so with top 2 the third row is read
+                    // but not added. hasRow then tells that more rows follow. Every value is copied
+                    // with getString.
+                    while (hasRow && rows_fetched < top) {
                         row = new JSONArray();
                         rows.put(row);
                         for (int n = 1; n <= colCount; n++) {
                             row.put(rset.getString(n));
                         }
+                        rows_fetched++;
+                        hasRow = rset.next();
+                    }
+                    if (top.intValue() >= 0) {
+                        addPagingInfo(respObj, skipped, rows_fetched, hasRow);
                     }
                 }
             } else {
@@ -159,6 +183,36 @@
                 respObj.put("information",
                         String.format("Statement executed successfully. The number of affected rows was %d.", updateCount));
             }
+        }
+    }
+
+    /**
+     * Moves a newly opened result set past its first rows and returns how many rows were passed.
+     * The number is smaller than skip when the result has fewer rows than that. Only next is used,
+     * because the result set is forward only and need not support absolute or relative.
+     */
+    private long skipRows(ResultSet rset, long skip) throws SQLException {
+        long skipped = 0;
+        while (skipped < skip && rset.next()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds the values a client needs to read a result page by page:
+     * <ul>
+     * <li>skipped: the number of rows passed over before the first returned row. It is smaller than
+     * the requested skip when the result ended earlier.</li>
+     * <li>more: true when at least one row follows the last returned row.</li>
+     * <li>nextSkip: the skip value for the next page, present only when more is true.</li>
+     * </ul>
+     */
+    private void addPagingInfo(JSONObject respObj, long skipped, int fetched, boolean more) {
+        respObj.put("skipped", skipped);
+        respObj.put("more", more);
+        if (more) {
+            respObj.put("nextSkip", skipped + fetched);
         }
     }
 
@@ -208,4 +262,27 @@
         }
         return ival == 0 ? defalt : ival;
     }
+
+    /**
+     * Reads the optional skip parameter. A missing or blank value gives 0. Unlike parseIntParam,
+     * this refuses unparseable text and negative numbers, because falling back to 0 would answer a
+     * request for a later page with rows the client already has.
+     */
+    private long parseSkip(Map<String,String> params) {
+        String val = params.get("skip");
+        if (val == null || val.trim().isEmpty()) {
+            return 0;
+        }
+        long skip;
+        try {
+            skip = Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            skip = -1;
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException(
+                    String.format("The skip parameter must be a whole number of 0 or more, but was '%s'.", val));
+        }
+        return skip;
+    }
 }
